The dialog panel rounds its background per corner, but its clip and shadow outline use a single radius: the largest of the four. A dialog with rounded top corners and square bottom corners, such as one docked to the bottom of the screen, ends up with children cut round at the bottom and a shadow with rounded bottom corners, while the background stays square there. Clipping and the outline should follow each corner's own radius, so that content, background and shadow share one shape. Dialogs with four equal corners should behave exactly as they do now.

Today the panel keeps its four corner radii in mRadii, in the x/y pair order that GradientDrawable.setCornerRadii expects. The background drawable uses that array directly, so each corner of the background is rounded on its own. The outline provider cannot do that. It scans mRadii for the largest value and calls outline.setRoundRect with that single radius for the whole rectangle, and the constructor turns on setClipToOutline(true). The clip and the elevation shadow therefore use one radius everywhere, and it is the largest one.

With radii 8, 8, 0, 0 on a 300 by 200 panel, the background has rounded top corners and square bottom corners. The outline, however, is a 300 by 200 round rect with radius 8 at every corner. Any child that reaches the bottom edge, such as an action bar with its own fill, gets its bottom corners cut round, and the shadow is drawn with rounded bottom corners under a square background. The code's own comment admits this. The root cause is a platform limit: Outline.setRoundRect takes only one radius, and before recent API levels only rects, round rects and ovals can be used as clip outlines.

The fix I want keeps the outline clip when it is enough and changes only the unequal case. When all four radii are equal, which covers the common dialog, the outline round rect is exact. Clipping to the outline is cheap and hardware accelerated, so that path stays: setRoundRect with mRadii[0] and setClipToOutline(true). For 12, 12, 12, 12 this gives the same round rect of 12 as the present max loop, so nothing changes there.

When the radii differ, I build a Path with Path.addRoundRect(RectF, float[], Direction), passing mRadii as it stands. Its array layout is the same as GradientDrawable's, so the clip matches the background exactly. Clipping to the outline is switched off in that case, and the view clips its canvas to this path in draw(). I override draw rather than dispatchDraw so the background is clipped together with the children, the way clipToOutline used to clip the whole view. A ViewGroup that will not draw can skip draw() and go straight to dispatchDraw, so the constructor calls setWillNotDraw(false) to make sure the override always runs.

I considered the trick of stretching the outline rect past the square edge by the radius. It only covers the case where two adjacent corners share a radius and the other two are zero, so it would silently go wrong for anything else. I also considered Outline.setPath for clipping, but it can clip only on the newest API levels. A canvas clip path works everywhere the panel runs.

The shadow should follow the same shape. For the unequal case the outline provider hands the path to outline.setPath on API 30 and above, and to setConvexPath below that, where setPath does not exist yet. A round rect with per-corner radii is convex, and Skia scales oversized radii down so the shape stays convex, so setConvexPath should accept it. This branch only shapes the shadow, because clipToOutline is false there. That needs android.os.Build, plus Canvas, Path and RectF from android.graphics.

The path depends on the view size and on the radii, so it is rebuilt in two places. onSizeChanged rebuilds it, and setRadius rebuilds it using getWidth and getHeight. A small helper resets the path and adds the round rect only when both sides are positive. setRadius also records whether the four radii are equal, updates setClipToOutline to match, and calls invalidateOutline and invalidate, because the canvas clip changes with the radii too. The constructor still calls setRadius before the outline provider exists. That is harmless, because setOutlineProvider invalidates the outline again and the provider reads the fields lazily when the outline is first built. The dialog code calls setRadius right after construction and then setBackgroundColor; both keep working, and setBackgroundColor is untouched.

On the edge cases: before the first layout the size is 0, so the path is empty. In that state draw does no clip, and the outline provider leaves the outline empty rather than passing an empty path. Once onSizeChanged runs, both pick up the real shape. All radii at 0 counts as equal, so it keeps today's behaviour of a square outline clip with radius 0. The file header comment that says the outline clips with one radius becomes false and has to be corrected, and the comments in the outline provider that describe the max-radius behaviour go away with it.

A test should inflate the panel with radii 8, 8, 0, 0 at 300 by 200 and check that clipToOutline is false and that a child pixel at the bottom-left corner is drawn. With 12 on every corner it should check that clipToOutline is true and that the outline radius is 12. Calling setRadius again after layout should switch between the two modes and rebuild the clip without needing a new layout pass.

@@ -1,15 +1,19 @@
 /*
  * The visible panel of a dialog, laid out as a ConstraintLayout. Corner radii and an optional
  * background color come from the SDDialogRootViewDef style, and each corner falls back to
- * sd_dialog_radius. The mRadii array is shared by the GradientDrawable background, which rounds
- * each corner on its own, and by the outline provider, which clips the children with one radius.
+ * sd_dialog_radius. The mRadii array is shared by the GradientDrawable background, the outline
+ * provider and the clip path, so background, clip and shadow all round each corner on its own.
  */
 package com.dataeye.design.widget.dialog.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,6 +37,15 @@
      * Null means no background color has been set, so setRadius does not create a background.
      */
     private Integer mBackgroundColor;
+    /**
+     * Per-corner clip shape, rebuilt whenever the size or the radii change.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    /**
+     * True when all four corners share one radius, so the outline alone can clip.
+     */
+    private boolean mUniformRadii = true;
 
     public SDUIDialogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,18 +63,20 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // One radius for the clip outline: the largest corner.
-                float max = 0;
-                for (float r : mRadii) {
-                    max = Math.max(max, r);
+                if (mUniformRadii) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadii[0]);
+                } else if (!mClipPath.isEmpty()) {
+                    // Only shapes the shadow here; clipping is done in draw with the same path.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        outline.setPath(mClipPath);
+                    } else {
+                        outline.setConvexPath(mClipPath);
+                    }
                 }
-                // The outline uses the largest radius for all four corners. With radii 8, 8, 0, 0,
-                // every corner of the clip is rounded at 8.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), max);
             }
         });
-        // Children are clipped to that rounded outline.
-        setClipToOutline(true);
+        // Unequal corners are clipped in draw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false);
     }
 
     public void setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
@@ -69,12 +84,17 @@
         mRadii[2] = mRadii[3] = rightTop;
         mRadii[4] = mRadii[5] = rightBottom;
         mRadii[6] = mRadii[7] = leftBottom;
-        // Rebuilds the background so the new radii show up. invalidateOutline then makes the clip
-        // follow as well.
+        mUniformRadii = leftTop == rightTop && rightTop == rightBottom && rightBottom == leftBottom;
+        // Equal corners clip through the outline; unequal ones through the path in draw.
+        setClipToOutline(mUniformRadii);
+        updateClipPath(getWidth(), getHeight());
+        // Rebuilds the background so the new radii show up. invalidateOutline then makes the
+        // outline follow as well.
         if (mBackgroundColor != null) {
             setBackgroundColor(mBackgroundColor);
         }
         invalidateOutline();
+        invalidate();
     }
 
     @Override
@@ -85,4 +105,31 @@
         drawable.setCornerRadii(mRadii);
         setBackground(drawable);
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mUniformRadii || mClipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+        invalidateOutline();
+    }
+
+    private void updateClipPath(int width, int height) {
+        mClipPath.reset();
+        if (width > 0 && height > 0) {
+            mClipRect.set(0, 0, width, height);
+            mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
+        }
+    }
 }
